The photo page trusts whatever GPS position the metadata loader hands back. When a photo's GPS tags are damaged, the latitude or longitude can be out of range or not a number. The page then shows those values as if they were real and offers the map button, which builds a geo link no map app can place. Very small coordinates near the equator or the prime meridian also come out in scientific notation, which breaks the geo link as well. Such positions should be treated as missing GPS data, and valid coordinates should always reach the map in plain decimal form.

Right now the page shows GPS data whenever the location field is non-null. In updateGpsViews the test is just `location!=null`. The latitude and longitude are added to their labels by plain string concatenation, and the map button is made visible. openMap then builds the geo URI from `lat + "," + lng`, again by concatenation of the boxed Doubles. The loader decides what lands in the location, and showData copies any non-null second item of the result into the field. Nothing on the page checks that the numbers make sense as a position.

Two things go wrong. The first is damaged or nonsensical tags. A location whose latitude is NaN, infinite, or something like 123.4 passes the null check. The page shows "latitude : NaN" or an impossible value, shows the map button, and a tap sends a geo URI such as "geo:NaN,2.35?q=NaN,2.35()" to whatever app resolves it. The second is the way Double turns into text. Double.toString switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.00001 becomes "1.0E-5". The URI becomes "geo:1.0E-5,2.35?q=1.0E-5,2.35()", which is not a valid geo coordinate, even though the position itself is fine. That is a real place just off the equator, so it is not a theoretical case.

I want one rule for what counts as a usable position: both values finite, latitude within -90 to 90, longitude within -180 to 180, bounds included. I put it in a small static method, isValidCoordinate, which takes two doubles so openMap can use it on its parameters directly. The range comparisons already reject NaN, because every comparison with NaN is false. They also reject both infinities, because those fall outside the bounds. So no separate NaN or infinity test is needed, and I say so in a comment so nobody adds one later thinking it is missing. A private hasUsableLocation wraps the null check and the range check for the location field, since updateGpsViews and showData both need that question answered.

For display and for the URI I want plain decimal notation that is otherwise as close as possible to today's text. BigDecimal.valueOf(double) goes through Double.toString, so its digits are exactly the ones shown today. toPlainString then writes them without an exponent. For 48.85 that gives "48.85" and for 2.0 it gives "2.0", the same as now. For 1.0E-5 it gives "0.000010", because the string "1.0E-5" has unscaled value 10 and scale 6. I considered stripTrailingZeros to get "0.00001". I leave it out because it would also turn "2.0" into "2", and whole-number coordinates would change for no reason. The one other visible difference is negative zero: Double.toString writes "-0.0" but the BigDecimal path writes "0.0", which names the same place. This needs a new import of java.math.BigDecimal, from the standard library.

In updateGpsViews the condition becomes hasUsableLocation(), and both coordinate labels go through formatCoordinate. The else branch stays as it is: it already clears both coordinate fields, hides them, puts the no_data string in the time field and hides the map button. An unusable position now gets exactly the treatment a missing one gets today. The time logic inside the usable branch stays, so a valid position with a zero time still hides the date field. I reword the method's comment so it says that out-of-range or non-numeric coordinates count as no location.

openMap gets its own guard even though the button is hidden for unusable positions. The map button listener probably calls it straight from the location field's getters, and it is package-visible, so other code in the package could call it too. Its parameters are boxed Doubles, so a null would throw while unboxing during the range check. I test for null first, then isValidCoordinate. On failure it logs a warning under the class tag, as the rest of the class does, and returns without starting anything. That matches the current behaviour when no activity resolves the intent. For valid input the URI is built from the formatted strings. Today's example of 48.85 and 2.35 still gives "geo:48.85,2.35?q=48.85,2.35()", so I keep that example in the comment and add the small-value case next to it.

showData needs a decision. The field comment says that only a non-null value overwrites the location, so a load without GPS data keeps the previous position. Should a non-null but unusable location overwrite a good one? I think it should. If the user edits a photo and the reload finds damaged GPS tags, going on showing the old coordinates would present stale data as current. So I keep the assignment exactly as it is and let updateGpsViews show the no-data text. This also leaves the null case untouched, which the field comment documents and which the rest of the program may rely on. I add a warning log when the freshly assigned location is unusable, so the damaged tags leave a trace, and I extend both the inline comment and the field comment to describe this.

I considered filtering in the loader instead, turning bad positions into null before they reach the fragment. That would hide the problem in another class and would also change the keep-previous behaviour, because a damaged position would then leave the old one on screen. Keeping the check in this class means the page decides what it can display, and MapButtonListener keeps reading the field exactly as before.

Another option was to clamp out-of-range values into the valid range. That would invent a position the photo never had, which is worse than saying there is no data.

Two examples show the difference. A location with latitude 91.0 and longitude 2.35: today the page shows "latitude : 91.0", "longitude : 2.35", the map button, and a tap sends "geo:91.0,2.35?q=91.0,2.35()". With the change the coordinate fields are hidden, the time field shows the no_data text, the button is hidden, and a direct openMap(91.0, 2.35) call logs and returns. A location with latitude 0.00001 and longitude 2.35: today the label reads "latitude : 1.0E-5" and the URI is "geo:1.0E-5,2.35?q=1.0E-5,2.35()". With the change the label reads "latitude : 0.000010" and the URI is "geo:0.000010,2.35?q=0.000010,2.35()".

The boundary values -90, 90, -180 and 180 are all accepted, because the poles and the antimeridian are real places. A location with valid coordinates and a time of 0 behaves as before. A null location from the loader still keeps the previous one.

I keep isValidCoordinate and formatCoordinate static and package-visible so a test can cover them without a fragment. The tests should check: NaN, positive and negative infinity, 90.0001 and -180.0001 rejected; the four bounds accepted; formatCoordinate giving "48.85" for 48.85, "2.0" for 2.0 and "0.000010" for 1.0E-5. A page test in the existing gallery setup could load a photo with an out-of-range latitude and check that the map button is gone while the IPTC list still fills as before. The list path in showData is not touched.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +41,8 @@
 
   /**
    * Only overwritten by showData with a non-null value, so a load without GPS data keeps the
-   * previous location.
+   * previous location. It may hold coordinates that are out of range or not numbers when the GPS
+   * tags are damaged; hasUsableLocation tells whether it can be shown and opened in a map.
    */
   Location location;
   /**
@@ -62,15 +64,15 @@
   private TextView datetimeField;
 
   /**
-   * With a location, shows latitude, longitude and the map button, and the time only when it is
-   * above 0; without one, hides coordinates and button and puts the no-data text in the time
-   * field.
+   * With a usable location, shows latitude, longitude and the map button, and the time only when
+   * it is above 0; without one, or with coordinates that are out of range or not numbers, hides
+   * coordinates and button and puts the no-data text in the time field.
    */
   private void updateGpsViews(){
-    if(location!=null) {
-      latitudeField.setText(this.getResources().getString(R.string.latitude) + " : " + location.getLatitude());
+    if(hasUsableLocation()) {
+      latitudeField.setText(this.getResources().getString(R.string.latitude) + " : " + formatCoordinate(location.getLatitude()));
       latitudeField.setVisibility(View.VISIBLE);
-      longitudeField.setText(this.getResources().getString(R.string.longitude)+" : "+location.getLongitude());
+      longitudeField.setText(this.getResources().getString(R.string.longitude)+" : "+formatCoordinate(location.getLongitude()));
       longitudeField.setVisibility(View.VISIBLE);
       if(location.getTime() > 0){
         // Medium length for both date and time, in the locale of the current resources
@@ -96,6 +98,38 @@
 
 
   /**
+   * A coordinate pair is usable when the latitude lies between -90 and 90 and the longitude
+   * between -180 and 180, bounds included. NaN fails every comparison and both infinities fall
+   * outside the bounds, so neither needs a separate test.
+   *
+   * @param lat latitude in degrees
+   * @param lng longitude in degrees
+   * @return true when both values describe a real position
+   */
+  static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+  }
+
+  /**
+   * @return true when the location is set and its coordinates can be shown and opened in a map
+   */
+  private boolean hasUsableLocation() {
+    return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Writes a coordinate in plain decimal notation with the digits of Double.toString, which itself
+   * switches to scientific notation below 0.001 (1.0E-5), a form a geo URI cannot carry.
+   * e.g. 48.85 gives "48.85", 2.0 gives "2.0" and 1.0E-5 gives "0.000010".
+   *
+   * @param value coordinate in degrees, finite
+   * @return the coordinate without exponent
+   */
+  static String formatCoordinate(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
+  /**
    * Fragement构造方法
    *
    * @param item Photo to show on this page
@@ -118,12 +152,19 @@
 
   /**
    * Uses the coordinates as both position and query with an empty label, e.g. 48.85 and 2.35 give
-   * "geo:48.85,2.35?q=48.85,2.35()". The activity is started only when one resolves the intent.
+   * "geo:48.85,2.35?q=48.85,2.35()", and 1.0E-5 and 2.35 give
+   * "geo:0.000010,2.35?q=0.000010,2.35()". Missing, non-numeric or out of range coordinates start
+   * nothing. The activity is started only when one resolves the intent.
    */
   void openMap(Double lat, Double lng) {
 
+      // Such coordinates would only build a geo URI that no map can place.
+      if (lat == null || lng == null || !isValidCoordinate(lat, lng)) {
+        Log.w(TAG, "Ignoring map request with invalid coordinates " + lat + ", " + lng);
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      String coord = lat + "," + lng;
+      String coord = formatCoordinate(lat) + "," + formatCoordinate(lng);
       intent.setData(Uri.parse("geo:" + coord + "?q=" + coord + "(" + "" + ")"));
       if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
         this.getActivity().startActivity(intent);
@@ -254,9 +295,14 @@
    */
   public void showData(android.support.v4.content.Loader loader, List data) {
     Log.d(TAG, "onLoadFinished");
-    // A null location keeps the previous one, so the GPS views still show it.
+    // A null location keeps the previous one, so the GPS views still show it. A location with
+    // unusable coordinates still replaces it, so a reloaded photo whose GPS tags are damaged does
+    // not go on showing the old position; updateGpsViews then shows the no-data text.
     if (data.get(1) != null) {
       location = (Location)data.get(1);
+      if (!hasUsableLocation()) {
+        Log.w(TAG, "Photo has unusable GPS coordinates " + location.getLatitude() + ", " + location.getLongitude());
+      }
     }
     if(data.get(0) != null) {
       if (sortOrder != null) {
